Alarm times in the list are always shown in 12-hour form with an AM/PM label. Users who run their device on a 24-hour clock see "1:30 PM" where they expect "13:30", and midnight appears as "12:05 AM". The list should be able to show times in 24-hour form as well. In that form the AM/PM label should disappear, and the hour should be shown as stored, for example "00:05" or "13:30". This should apply to both the compact and the expanded rows. The current 12-hour display must stay the default, so existing screens look the same until the option is turned on.

Every time shown by this adapter goes through setTime. It reads "hour" and "minute" from the cursor and decides AM or PM from hour >= 12. It turns hour 0 into 12 and subtracts 12 from hours above 12. It writes the AM/PM string into its own text view and formats the hour and a zero-padded minute into the time view. Nothing in that path can be switched, so the adapter always produces 12-hour text. Both populateNormalView and populateEditView call setTime, which makes it the single place where a format choice can take effect.

The adapter already has a pattern for state the host screen controls: expandedPosition, with a plain getter and setter that HomeActivity calls. I want the format choice to work the same way. It will be a boolean field that defaults to false, with an is/set pair beside the expanded-position accessors. Defaulting to false keeps the present output for every caller that never touches the option. HomeActivity constructs the adapter and calls setExpandedPosition, and none of that changes.

Another design would be to read the system preference inside the adapter, for example in the constructor from the Context. That quietly changes what existing screens show for users on 24-hour devices, and the task asks for the current display to stay the default. A setter leaves the decision with the host screen. The host can feed it the system setting, an app preference, or nothing. A constructor overload would work as well, but it adds a second way to do the same thing, and a setter is needed anyway if the choice can change while the list is on screen.

Like setExpandedPosition, the new setter will not rebind anything by itself. Rows pick up the new format only when the list asks for views again, so the caller has to call notifyDataSetChanged after changing it. I'll state that in the setter's doc comment, in the same wording the expanded-position setter uses.

Inside setTime, the minute formatting is shared and stays as it is: append ":", then a leading "0" if minute < 10, then the minute. Only the hour part and the AM/PM label depend on the mode. So I'll create the StringBuffer first and branch on the flag. The 12-hour branch keeps the existing logic exactly: decide am_pm before touching the hour, map 0 to 12, subtract 12 above 12, set the label, append the hour. The 24-hour branch appends the hour as stored and pads it to two digits, which is the usual way a 24-hour clock is written, so midnight reads "00:05" rather than "0:05".

In 24-hour mode the AM/PM label has nothing to say. Leaving "AM" or "PM" in it would be wrong, and leaving stale text from a recycled row would be worse. I'll clear its text and set it to View.GONE so the time text doesn't keep a gap beside it. View is already imported, so no new import is needed.

Hiding the label creates a recycling edge case. If the option is switched off again, a recycled row may still have a GONE label. The 12-hour branch therefore has to set the label back to View.VISIBLE every time, the same way populateNormalView resets the toggle button before checking "enabled". The layouts probably declare the label as visible already, so in the default mode this extra call changes nothing on screen.

Here is what the change means for example rows. A row with hour 0 and minute 5 shows "12:05" with "AM" today, and it still does with the option off. With the option on, it shows "00:05" and the label is hidden. A row with hour 13 and minute 30 shows "1:30" with "PM" today and unchanged with the option off. With the option on it shows "13:30". A row with hour 12 and minute 0 goes from "12:00" PM to "12:00" with no label. Hour 9 and minute 7 becomes "09:07".

Both layouts contain tv_alarm_time and tv_alarm_am_pm. populateEditView passes its alarmTimeTextView and amPmTextView fields, and populateNormalView passes local lookups. The flag therefore applies equally to the expanded and compact rows with no changes in either populate method. View types and layout selection don't depend on the format, so getItemViewType and getViewTypeCount need no changes.

Some comments become false or incomplete. The class comment says both populate methods format the time with setTime, and I'll add that this is 12-hour by default or 24-hour when the option is on. The doc comment on setTime currently says it "Converts a 24-hour value to 12-hour text". I'll rewrite it to describe both modes, keep the 12-hour examples as they are, and add the 24-hour ones along with the hidden label.

Stored data is untouched. The cursor columns "hour" and "minute" are still read the same way and nothing is written back, so saved alarms and whatever schedules them don't care which mode is on. Only the display changes.

A test should pin the default: a fresh adapter reports the option as off, and hour 0 minute 5 still yields "12:05" and "AM" with a visible label. It should also cover hour 13 minute 30 and hour 0 minute 5 with the option on, expecting "13:30" and "00:05" with an empty, GONE label. A last case should bind a row in 24-hour mode, switch the option off, and rebind the same views, then check that the label is visible again and shows "PM" for hour 13.

@@ -4,8 +4,9 @@
  * getItemViewType tell the list there are two layouts, so a recycled view is only reused for a row
  * of the same kind. newView and bindView both compare the cursor position with expandedPosition
  * and then pick the layout and the matching populate method. Both populate methods format the time
- * with setTime and resolve tone ids against the cursor of the media adapter passed in by the
- * caller. The widget fields hold the views of the most recently bound expanded row.
+ * with setTime, in 12-hour form by default or in 24-hour form when that option is switched on,
+ * and resolve tone ids against the cursor of the media adapter passed in by the caller. The widget
+ * fields hold the views of the most recently bound expanded row.
  */
 package com.zalnedex.android.kickstart.adapter;
 
@@ -37,6 +38,11 @@
      * rows. The code reads its "_id" and MediaStore title columns by name.
      */
     private SimpleCursorAdapter mediaAdapter;
+    /**
+     * When true, setTime shows the stored hour as is, padded to two digits, and hides the AM/PM
+     * label. False by default, which keeps the 12-hour display with an AM/PM label.
+     */
+    private boolean use24HourFormat = false;
 
     /**
      * These fields are overwritten on each populateEditView call and then point at the widgets of
@@ -67,6 +73,18 @@
      */
     public void setExpandedPosition(int expandedPosition) {
         this.expandedPosition = expandedPosition;
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Setting the format does not rebind any view by itself. Rows only show the new format the
+     * next time the list asks for views again, for example after notifyDataSetChanged.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
     }
 
     public AlarmCursorAdapter(Context context, int layout, Cursor c, boolean autoRequery, SimpleCursorAdapter mediaAdapter) {
@@ -289,28 +307,41 @@
     }
 
     /**
-     * Converts a 24-hour value to 12-hour text. AM/PM is decided before the hour is changed. For
-     * example, hour 0 minute 5 gives "12:05" AM, hour 12 stays "12" PM, and hour 13 minute 30
-     * gives "1:30" PM. Minutes under 10 get a leading zero.
+     * By default converts a 24-hour value to 12-hour text. AM/PM is decided before the hour is
+     * changed. For example, hour 0 minute 5 gives "12:05" AM, hour 12 stays "12" PM, and hour 13
+     * minute 30 gives "1:30" PM. In 24-hour form the hour is kept and padded to two digits, so
+     * hour 0 minute 5 gives "00:05" and hour 13 minute 30 gives "13:30", and the AM/PM label is
+     * cleared and hidden. Minutes under 10 get a leading zero in both forms.
      */
     private void setTime(TextView timeTextView, TextView amPmTextView, Cursor cursor) {
         int hour = cursor.getInt(cursor.getColumnIndex("hour"));
         int minute = cursor.getInt(cursor.getColumnIndex("minute"));
 
-        String am_pm = "AM";
-        if(hour >= 12) {
-            am_pm = "PM";
-        }
-        if(hour == 0) {
-            hour = 12;
-        }
-        if(hour > 12) {
-            hour = hour - 12;
-        }
-        amPmTextView.setText(am_pm);
-
         StringBuffer buff = new StringBuffer();
-        buff.append(hour);
+        if(use24HourFormat) {
+            // The label carries no information in this form, so it is emptied and hidden.
+            amPmTextView.setText("");
+            amPmTextView.setVisibility(View.GONE);
+            if(hour < 10) {
+                buff.append("0");
+            }
+            buff.append(hour);
+        } else {
+            String am_pm = "AM";
+            if(hour >= 12) {
+                am_pm = "PM";
+            }
+            if(hour == 0) {
+                hour = 12;
+            }
+            if(hour > 12) {
+                hour = hour - 12;
+            }
+            amPmTextView.setText(am_pm);
+            // A recycled view may still have the label hidden from an earlier 24-hour bind.
+            amPmTextView.setVisibility(View.VISIBLE);
+            buff.append(hour);
+        }
         buff.append(":");
         if(minute < 10) {
             buff.append("0");
